A holder only receives header scroll events if `headerLayout` is set before `initRecyclerView` runs. A layout assigned afterwards is accepted without complaint, but it is never listened to or sized for the row, and a layout that has been replaced keeps driving `onHeaderScrolled`. Screens that create or swap their header late therefore get a dead header or events from the wrong one. Let `headerLayout` be assigned, replaced or cleared at any time. The current layout should be sized when it arrives after initialisation, and each of its scrolls should reach the holder exactly once. Layouts assigned before initialisation must keep working as they do now.

`headerLayout` is a plain public `var`, so any code can write it at any moment. The only place that acts on its value is `initRecyclerView`, where `headerLayout?.addScrollListener(ScrollCallback(this))` reads it once, just before `updateHeaderHeight()` is called. The file comment admits this by saying that the property must be assigned before that call. Nothing enforces the rule, and a late assignment fails silently because the safe call has already been skipped on null.

The second half of the problem is replacement. The callback's `onScroll` forwards to `baseRef.get()?.onHeaderScrolled(topY, contentY)` without asking which layout the event comes from. Once a layout has been wired, it keeps reaching the holder for as long as the soft reference resolves, even if `headerLayout` now points to another layout or to null. The property and the actual event source can therefore disagree.

Two examples make this concrete. Suppose `initRecyclerView` runs with `headerLayout` null, layout A is assigned next, and A then reports `onScroll(12, 80)`. Today no callback is registered on A, so the hook never runs; with the new setter, A is wired on assignment and the hook receives 12 and 80. Now suppose A is present at initialisation and B replaces it later. Today `onScroll(5, 40)` from A still reaches the hook, while `onScroll(7, 60)` from B is lost. Afterwards the 5 and 40 from A are ignored, and the 7 and 60 from B are delivered.

I want the property itself to do this work, because assigning it is what callers already do. A separate attach method would leave the plain assignment as broken as it is now and would give callers a second rule to remember. A custom setter keeps the name, the type and the getter, so existing reads and writes still compile. Before initialisation the setter only stores the value, which leaves the present path as it is: `initRecyclerView` wires whatever layout it finds and then sizes it.

The setter needs to know whether `initRecyclerView` has already run. I cannot derive that from `recyclerView`, because it comes from `itemView as? RecyclerView` and legitimately stays null when the item view is something else. A small private flag is honest about what it means, and it is set right after the recycler listener is registered, before the header is wired. When a non-null layout arrives after that point, the setter wires it first and then calls `updateHeaderHeight()`, in the same order as `initRecyclerView`. Clearing the property does not call that hook, since there is no layout left to size.

To silence the old layout, the obvious idea is to unregister its callback. The code here only uses `addScrollListener`, and whether `AutoHideHeaderLayout` offers a matching removal still has to be checked, so I do not rely on one. Instead, the holder remembers the one callback that is currently valid, and each callback compares itself with that before it forwards. Comparing callbacks is better than comparing layouts: if A is replaced by B and then comes back, A probably carries two callbacks, and a layout comparison would let both of them through. With callback identity only the newest one delivers. The cost is that a retired callback may stay registered on its layout, but it holds the holder only through a `SoftReference`, so that is cheap.

The remembered callback has to be stored before `addScrollListener` is called. If a layout reports its position as soon as a listener is added, that first event then passes the check instead of being dropped. The same mechanism also covers a repeated `initRecyclerView`: the header callback from the first run is retired, so a header scroll no longer reaches the hook twice. The recycler listener is registered exactly as before, because this change is only about the header.

Assigning the layout that is already set must do nothing, otherwise a harmless repeat would wire and size it again. The identity check at the top of the setter takes care of that. `updateHeaderHeight` becomes re-entrant through the setter, though: an override that assigned a fresh layout on every call would recurse without end. `TopAdHeaderHolder` overrides this hook and calls super; it probably only adjusts the existing layout, but that should be checked, and the hook's documentation needs to state the restriction.

Tests should pin down when the hooks run. A layout assigned before initialisation causes no sizing until `initRecyclerView`, and then exactly one. A layout assigned afterwards is sized once and delivers each scroll once, and assigning it again changes nothing. After a switch from A to B only B delivers, after a switch back to A each scroll of A arrives once, and after null nothing arrives. A new layout's existing scroll position is not replayed by the holder, so the hook waits for that layout's next event.

@@ -2,7 +2,8 @@
  * A base view holder that passes scroll events to overridable hooks, which do nothing by default.
  * One source is its own item view when that view is a RecyclerView; the other is an optional
  * AutoHideHeaderLayout. initRecyclerView wires both listeners and then calls updateHeaderHeight.
- * headerLayout must be assigned before that call, or no header listener is attached.
+ * headerLayout may be assigned before that call, and assigned, replaced or cleared after it; only
+ * the current layout reaches onHeaderScrolled.
  */
 package com.tencent.story.newhome
 
@@ -21,7 +22,30 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The layout whose scrolling drives onHeaderScrolled, or null for none. Once initRecyclerView
+     * has run, a new layout is wired and sized on assignment, and the one it replaces goes silent.
+     */
     var headerLayout: AutoHideHeaderLayout? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (!headerHooksReady) {
+                return
+            }
+            bindHeaderCallback()
+            if (value != null) {
+                updateHeaderHeight()
+            }
+        }
+
+    /** The only callback that may deliver header events; null while no header is wired. */
+    private var headerCallback: ScrollCallback? = null
+
+    /** Set by initRecyclerView; until then headerLayout is only stored. */
+    private var headerHooksReady = false
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -29,11 +53,28 @@
         // registered, so onRecyclerScrolled and onRecyclerScrollStateChanged never fire.
         recyclerView = itemView as? RecyclerView
         recyclerView?.addOnScrollListener(ScrollListener(this))
-        headerLayout?.addScrollListener(ScrollCallback(this))
+        headerHooksReady = true
+        bindHeaderCallback()
         updateHeaderHeight()
     }
 
-    /** Sizes the header part of headerLayout for this row; runs once the row's views exist. */
+    /** Wires a fresh callback to the current headerLayout and retires the previous callback. */
+    private fun bindHeaderCallback() {
+        val layout = headerLayout
+        if (layout == null) {
+            headerCallback = null
+            return
+        }
+        val callback = ScrollCallback(this)
+        // Stored first, so that an event sent during registration is not dropped.
+        headerCallback = callback
+        layout.addScrollListener(callback)
+    }
+
+    /**
+     * Sizes the header part of headerLayout for this row. Runs once the row's views exist, and
+     * again for each layout assigned later, so an override must not assign a new headerLayout.
+     */
     open fun updateHeaderHeight() {
     }
 
@@ -46,7 +87,11 @@
         private val baseRef = SoftReference<BaseHomeHolder<*>>(base)
 
         override fun onScroll(topY: Int, contentY: Int) {
-            baseRef.get()?.onHeaderScrolled(topY, contentY)
+            val base = baseRef.get() ?: return
+            // A replaced layout may still hold its old callback; only the current one delivers.
+            if (base.headerCallback === this) {
+                base.onHeaderScrolled(topY, contentY)
+            }
         }
     }
 
